Opening a payment screen straight from a QR string loses settings that opening the QR screen keeps. A callback class or intent filter action configured on the builder reaches the QR screen, but is silently dropped when `parse` opens a payment screen. Both launches also report back under the same fixed request code, 258, so an activity using both cannot tell the results apart, and the code may clash with one of its own.

Both launches should carry the same configured options, and callers should be able to choose the request code through `setRequestCode`. Callers who choose nothing keep 258.

The builder collects options and then offers two ways to use them: `onStart` opens `QRActivity`, and `parse` opens a payment screen for a string that is already known. Each method has its own list of `putExtra` calls. The lists look alike, but they do not agree, and the builder gives a caller no hint of that.

Reading them side by side, both send `linkMerchant`, `lang`, `theme`, `currencyType`, `isSubmitRight`, `call_back`, `TYPEFACE_NORMAL` and `TYPEFACE_BOLD`. Only `onStart` goes on to send `inf_callback` and `action_filter`. So `setInfCallBack` and `setActionIntentFilter` are accepted, stored, and then have no effect at all if the next call is `parse`. Nothing throws and nothing is returned to say so; the option is simply absent from the intent.

The second weakness is the request code. Both methods call `startActivityForResult(i, 258)`, and a comment in `parse` admits that the caller's `onActivityResult` cannot tell the two launches apart by code alone. The number is also fixed, so a host activity that already uses 258 for something else has to renumber its own request to use this class.

The cause of the first problem is plain duplication: an option has to be remembered in two places, and two of them were remembered in only one. Copying the two missing conditions into `parse` would mend today's gap, but the next option could drift in the same way. I prefer one private method, `putLaunchOptions`, that writes all the shared extras, with both launches calling it. It belongs on the outer class because that object owns the fields, so it reads them directly and the builder just passes it an intent.

Most of the extras follow one rule: a string is put only when it is non-empty, so the receiver sees a missing key and not an empty value. I put that rule in a small helper, `putIfPresent`, still based on `TextUtils.isEmpty`. The two integers stay outside it because they behave differently: `theme` is sent only when it is not 0, while `isSubmitRight` is always sent, even when it is 0. Those conditions must survive exactly as they are, and so must the key names, since the screens read them by name.

The QR data is deliberately not part of the shared method. `onStart` puts the raw `dataQR` string under `dataKey` when it is non-empty, whereas `parse` puts the parsed payload there as JSON. If the shared method wrote `dataQR` as well, a payment screen could be handed the wrong form or the wrong code. So each launch keeps its own line for that key, written after the shared options as it is now, and I say at `setDataQR` that only `onStart` uses it. That is the one option that legitimately differs between the two.

For the request code I considered giving the two methods different fixed numbers. That would make them distinguishable, but any caller that checks for 258 after the launch whose number moved would stop receiving its result, and the clash with the host's own codes would remain possible. A setting on the builder avoids both problems. The field starts at a constant equal to 258, so a caller who never touches it gets what it gets today.

One setting is enough; I do not need one for scanning and another for paying. The code is read at the moment of launch and the setters write straight into the object, so one builder can be given one code before `onStart` and another before `parse`. Two builders with different codes work as well. Adding a code parameter to each launch method would split the configuration between setters and arguments, while everything else apart from the activity and the QR string is configured by a setter.

An example makes the difference concrete. Take a builder with `setActionIntentFilter("com.example.DONE")` and `setInfCallBack(MyCallback.class)`, nothing else set, and call `parse` with a valid, supported QR string. Under the present lines the intent carries `isSubmitRight` with value 0 and the payload JSON, and it is started with 258. Under the new lines it also carries `action_filter` with `com.example.DONE` and `inf_callback` with the class name, still started with 258 because no code was chosen.

For the second part, suppose the caller does `setRequestCode(41)` and `onStart`, then later `setRequestCode(42)` and `parse` on the same builder. Today there is no such setter, and both results arrive as 258. With the setting in place the first launch uses 41 and the second 42, so a simple comparison in `onActivityResult` is sufficient.

There are edge cases in the code itself. I pass the value through without checking it: Android treats a negative request code as a launch that reports no result, which can be a reasonable wish, so I document that at the setter and do not reject it. Zero is an ordinary code and must not be read as "unset"; that is why the default lives in the field initialiser and is not substituted at launch. When `parse` returns false no screen is opened, so the chosen code plays no part.

The visible consequence for existing callers is limited to those who set a callback class or a filter action and then use `parse`: their payment screens now receive two keys they did not receive before. That is the purpose of the work. Whether each payment screen acts on `inf_callback` and `action_filter` still has to be checked in those activities; if one ignores them, the extra values are probably harmless there, but the option would need support on that side too.

Several comments need to follow the behaviour. `setInfCallBack` says the name goes to the QR screen only, and its inner note speaks of the QR screen reading it; both should cover the payment screens as well. The description of `parse` should say which options it carries, and the remark about both launches sharing a code is no longer true as a general statement, so it goes.

Tests should capture the started intent and its request code for both methods. I would pin that, with every option set, the two intents agree on all the shared keys and values; that unset strings and a theme of 0 leave no key while `isSubmitRight` is present at 0; that `dataKey` holds JSON after `parse` even when `setDataQR` was called, and the raw string after `onStart`; and that the code is 258 by default, the chosen one after `setRequestCode`, and changeable between two launches of one builder.

@@ -12,6 +12,11 @@
  * extras by parse and onStart.
  */
 public class VNPayQR {
+
+    /**
+     * Request code of both launches until the caller chooses another one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 258;
 
     private String linkMerchant;
     private String language;
@@ -24,6 +29,7 @@
     private int isSubmitRight;
     private String typeface;
     private String typefaceBold;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * True only when the string parses to a payload that also passes its own validity check; a
@@ -37,6 +43,40 @@
     private VNPayQR() {
     }
 
+    /**
+     * Copies the options shared by all screens into the intent; parse and onStart both use it, so
+     * an option set on the Builder reaches whichever screen is opened. dataQR is not among them,
+     * because each launch stores its QR data in a different form.
+     */
+    private void putLaunchOptions(Intent i) {
+        putIfPresent(i, "linkMerchant", linkMerchant);
+        putIfPresent(i, "lang", language);
+        // 0 keeps the default theme, so it is not sent
+        if (theme != 0) {
+            i.putExtra("theme", theme);
+        }
+        putIfPresent(i, "currencyType", currencyType);
+        // Always sent, even when it is 0
+        i.putExtra("isSubmitRight", isSubmitRight);
+        putIfPresent(i, "call_back", callBack);
+        // Fonts
+        putIfPresent(i, "TYPEFACE_NORMAL", typeface);
+        putIfPresent(i, "TYPEFACE_BOLD", typefaceBold);
+        // Callback class name and intent filter action
+        putIfPresent(i, "inf_callback", infCallback);
+        putIfPresent(i, "action_filter", actionIntentFilter);
+    }
+
+    /**
+     * Puts a string extra only when it is non-empty, so a receiver sees a missing key rather than
+     * an empty value.
+     */
+    private static void putIfPresent(Intent i, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            i.putExtra(key, value);
+        }
+    }
+
     public static Builder newBuilder() {
         return new VNPayQR.Builder();
     }
@@ -98,20 +138,24 @@
 
 
         /**
-         * Passes the class name of the callback to the QR screen.
+         * Passes the class name of the callback to the screen that is opened, be it the QR screen
+         * or a payment screen.
          *
          * @param callBack callback class
          * @return Builder
          */
         public Builder setInfCallBack(Class callBack) {
-            // Only the class name is kept, so the class must be resolvable by name where the QR
-            // screen reads it; a null class throws here.
+            // Only the class name is kept, so the class must be resolvable by name where the
+            // opened screen reads it; a null class throws here.
             vnpayQr.infCallback = callBack.getName();
             return this;
         }
 
         /**
+         * Passes the action to the screen that is opened, be it the QR screen or a payment screen.
+         *
          * @param action intent filter action
+         * @return Builder
          */
         public Builder setActionIntentFilter(String action) {
             vnpayQr.actionIntentFilter = action;
@@ -126,7 +170,13 @@
             return this;
         }
 
-        // QR data
+        /**
+         * Sets the QR data handed to the QR screen by onStart. parse does not use it, because it
+         * gets its QR string as an argument.
+         *
+         * @param dataQR raw QR string
+         * @return Builder
+         */
         public Builder setDataQR(String dataQR) {
             vnpayQr.dataQR = dataQR;
             return this;
@@ -141,6 +191,19 @@
             return this;
         }
 
+
+        /**
+         * Sets the request code under which the opened screen reports to onActivityResult. It is
+         * read at launch, so one Builder can use a different code for onStart and for parse.
+         *
+         * @param requestCode code for the following launches, 258 if never set; with a negative
+         *                    code the screen is opened without reporting a result
+         * @return Builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            vnpayQr.requestCode = requestCode;
+            return this;
+        }
 
         /**
          * Config Typeface Normal
@@ -185,7 +248,9 @@
 
 
         /**
-         * Opens the payment screen matching the QR type.
+         * Opens the payment screen matching the QR type, with every configured option except
+         * dataQR; the screen gets the payload parsed from item instead. The result is reported
+         * under the configured request code.
          *
          * @param activity caller
          * @param item QR string
@@ -211,43 +276,12 @@
                     return false;
                 }
 
-                // Optional string extras are put only when non-empty, so a receiver sees a missing
-                // key rather than an empty value.
-                if (!TextUtils.isEmpty(vnpayQr.linkMerchant)) {
-                    i.putExtra("linkMerchant", vnpayQr.linkMerchant);
-                }
-                //Language
-                if (!TextUtils.isEmpty(vnpayQr.language)) {
-                    i.putExtra("lang", vnpayQr.language);
-                }
-                // Theme
-                if (vnpayQr.theme != 0) {
-                    i.putExtra("theme", vnpayQr.theme);
-                }
-                // Currency
-                if (!TextUtils.isEmpty(vnpayQr.currencyType)) {
-                    i.putExtra("currencyType", vnpayQr.currencyType);
-                }
-                // IsSubmit
-                i.putExtra("isSubmitRight", vnpayQr.isSubmitRight);
-
-                if (!TextUtils.isEmpty(vnpayQr.callBack)) {
-                    i.putExtra("call_back", vnpayQr.callBack);
-                }
-
-                if (!TextUtils.isEmpty(vnpayQr.typeface)) {
-                    i.putExtra("TYPEFACE_NORMAL", vnpayQr.typeface);
-                }
-                if (!TextUtils.isEmpty(vnpayQr.typefaceBold)) {
-                    i.putExtra("TYPEFACE_BOLD", vnpayQr.typefaceBold);
-                }
+                vnpayQr.putLaunchOptions(i);
 
                 // Parsed QR payload as JSON
                 i.putExtra(AppPreferences.getInstance().dataKey, AppPreferences.getInstance().getGson().toJson(payload));
 
-                // Same request code as onStart, so the caller's onActivityResult cannot tell the
-                // two launches apart by code alone.
-                activity.startActivityForResult(i, 258);
+                activity.startActivityForResult(i, vnpayQr.requestCode);
                 return true;
             }
 
@@ -257,57 +291,15 @@
 
         /**
          * Opens the QR screen with every configured option; dataQR goes under dataKey as the raw
-         * string, not as parsed JSON.
+         * string, not as parsed JSON. The result is reported under the configured request code.
          */
         public void onStart(Activity activity) {
             Intent i = new Intent(activity, QRActivity.class);
-            //Linkmerchant
-            if (!TextUtils.isEmpty(vnpayQr.linkMerchant)) {
-                i.putExtra("linkMerchant", vnpayQr.linkMerchant);
-            }
-            //Language
-            if (!TextUtils.isEmpty(vnpayQr.language)) {
-                i.putExtra("lang", vnpayQr.language);
-            }
-            // Theme
-            if (vnpayQr.theme != 0) {
-                i.putExtra("theme", vnpayQr.theme);
-            }
-            // Currency
-            if (!TextUtils.isEmpty(vnpayQr.currencyType)) {
-                i.putExtra("currencyType", vnpayQr.currencyType);
-            }
-            // IsSubmit
-            i.putExtra("isSubmitRight", vnpayQr.isSubmitRight);
-
-            // call the Callback
-            if (!TextUtils.isEmpty(vnpayQr.callBack)) {
-                i.putExtra("call_back", vnpayQr.callBack);
-            }
-            // Font normal
-            if (!TextUtils.isEmpty(vnpayQr.typeface)) {
-                i.putExtra("TYPEFACE_NORMAL", vnpayQr.typeface);
-            }
-            // Font Bold
-            if (!TextUtils.isEmpty(vnpayQr.typefaceBold)) {
-                i.putExtra("TYPEFACE_BOLD", vnpayQr.typefaceBold);
-            }
-
-            // Call back
-            if (!TextUtils.isEmpty(vnpayQr.infCallback)) {
-                i.putExtra("inf_callback", vnpayQr.infCallback);
-            }
-
-            // Intent Filter Action
-            if (!TextUtils.isEmpty(vnpayQr.actionIntentFilter)) {
-                i.putExtra("action_filter", vnpayQr.actionIntentFilter);
-            }
+            vnpayQr.putLaunchOptions(i);
 
             // QR data
-            if (!TextUtils.isEmpty(vnpayQr.dataQR)) {
-                i.putExtra(AppPreferences.getInstance().dataKey, vnpayQr.dataQR);
-            }
-            activity.startActivityForResult(i, 258);
+            putIfPresent(i, AppPreferences.getInstance().dataKey, vnpayQr.dataQR);
+            activity.startActivityForResult(i, vnpayQr.requestCode);
         }
     }
 }
